Callers of the search adapter factory can only ask for one row at a time. Anyone who wants to show grouped results has to put the header first, place borders between the results, skip groups that found nothing and fall back to the empty message by hand. That is easy to get subtly wrong, for example by leaving a header over no results.

Let callers turn groups of team, player or tournament results into a complete list of rows, with borders between neighbours and the empty message when nothing was found. Building single rows must keep working exactly as today.

The factory has two jobs. It builds an adapter that knows every row type, and it wraps a type and a model into a row for that adapter. The second job stops at a single row: createItem takes a type and perhaps a model and returns one AdapterItem. Everything about how rows follow each other is left to whoever calls it.

That gap matters because the row types only make sense in a certain order. A border belongs between two things, a header belongs above results, and the empty message stands in for a list with no results. The constants for all of these live here, yet nothing here says how they combine. The presenter already adds a header of type 2 for one kind of search and a border of type 1 by number, so the layout rules are probably spread through calling code.

Take three tournaments under a generic header. Today that is six separate createItem calls, giving the types 2, 8, 1, 8, 1, 8, and the caller has to remember not to put a border after the last one. Now take the same code with no tournaments. If the header goes in before the loop, the result is a single row of type 2 with nothing beneath it. Nothing in createItem can prevent that, because it never sees the list.

I want two steps, since a result screen has two levels. The first, createSection, takes a result type, the models and an optional header row, and returns the rows of one group. The second, createResultList, joins finished groups into the list to submit. With the tournaments above, the first step gives exactly 2, 8, 1, 8, 1, 8. With an empty model list it gives an empty list, header included, so the lone header cannot arise.

The joining step drops empty groups before it places any border. Suppose the groups are the six tournament rows, an empty group, and two players without a header, which come out as 7, 1, 7. The joined list is 2, 8, 1, 8, 1, 8, 1, 7, 1, 7, ten rows, with one border where the groups meet. If I added a border per group without filtering first, the empty one would leave two borders in a row. When every group is empty, or there are no groups at all, the answer is one EMPTY_MESSAGE row.

I considered a single function that takes types, models and headers together. It would need either parallel lists or a small holder class describing a group, and a screen with only one kind of result would have to fill in that description as well. Plain lists of rows are simpler, and they also let a caller build an unusual group by hand from createItem and still have it joined properly. The cost is that the joining step trusts what it is given and does not look inside the groups.

The header is an AdapterItem rather than a type number. GENERIC_HEADER is fine with the placeholder model that the short createItem supplies, whereas SPORT_HEADER probably needs a real model to show a sport. Accepting a ready row covers both cases with the calls that exist already, and null means the group has no header. A default of null keeps the simplest use down to a type and a list.

A group of models only makes sense for the team, player and tournament rows. Passing LOADING with a list of models would otherwise produce a run of loading rows separated by borders, which is surely a mistake. So createSection checks the type against a small private set of result types and throws an IllegalArgumentException that names the number, for instance 9. I make the check before looking at the models, so a wrong type fails even when the list happens to be empty. The set sits beside the constants, where someone adding a new kind of result is likely to notice it.

I leave createItem itself alone. It accepts any type today, and the presenter relies on it both with and without a model. Adding a check there could turn a call that works into an exception, and this need does not ask for it. Both forms keep their signatures and their results, and create keeps its parameters as well, so existing calls compile and behave as before.

Repeating the border is the one thing I want to be careful about. Each border row gets its own placeholder object as its model, but the comment at the top says static rows use a diff that only compares layout, so those distinct placeholders should not make borders look changed. With many equal borders in a list, the diff may match one border with another when results move. That should affect only animation, but it is worth watching on a device when a search goes from many results to few.

Several comments need to follow the code. The opening comment says callers build rows with createItem, which would be only half the story, and the comment on the type ids lists the functions that use them as keys. The comment on create is a good place to say where the adapter's rows come from. The short createItem deserves a remark that result rows do not belong there, since a placeholder object is not a team, a player or a tournament.

Tests can cover this without a screen, because both functions only build lists. I would pin the exact sequence of types for one, two and three models, with and without a header, and check that the models keep their order. For the joining step I would pin an empty group at the start, in the middle and at the end, as well as no groups at all. One more case should confirm that a type outside the result set is rejected, with an empty model list too.

@@ -2,8 +2,10 @@
  * Assembles the recycler adapter for search results by registering a filler, a view holder factory
  * and a diff callback for each row type constant. Static rows such as the border, loading and
  * empty message use empty fillers and a diff that only compares layout. Team, player and
- * tournament rows share one SearchResultItemFiller and the navigator. Callers build rows with
- * createItem, whose type must match one registered in create.
+ * tournament rows share one SearchResultItemFiller and the navigator. Callers build single rows
+ * with createItem, whose type must match one registered in create. Whole result lists are put
+ * together with createSection and createResultList, which place the headers, the borders and the
+ * empty message.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -45,7 +47,8 @@
 
     /**
      * retryFunction reaches the network error row's retry button through ErrorFiller, and each
-     * call returns a new Adapter with its own fillers.
+     * call returns a new Adapter with its own fillers. The rows to submit to it come from
+     * createItem or, for a whole list of results, from createResultList.
      */
     fun create(navigator: Navigator, retryFunction: () -> Unit): Adapter {
         // One instance is shared by the team, player and tournament fillers, so any state it holds
@@ -85,8 +88,8 @@
     //Types
     companion object {
         /**
-         * Row type ids used as keys in create and createItem; they must stay distinct, since each
-         * one selects its own filler and holder.
+         * Row type ids used as keys in create, createItem and createSection; they must stay
+         * distinct, since each one selects its own filler and holder.
          */
         const val BORDER = 1
         const val GENERIC_HEADER = 2
@@ -98,11 +101,18 @@
         const val TOURNAMENT = 8
         const val LOADING = 9
         const val NETWORK_ERROR = 10
+
+        /**
+         * Row types that show a found item, the only ones createSection accepts. A new kind of
+         * result has to be added here as well as in create.
+         */
+        private val RESULT_TYPES = setOf(TEAM, PLAYER, TOURNAMENT)
     }
 
     /**
      * For row types whose fillers ignore the model, a new plain Any instance is passed as the
-     * model.
+     * model. Team, player and tournament rows need their real model, so they go through the
+     * overload below or through createSection.
      */
     fun createItem(type: Int): AdapterItem<Any> = createItem(type, Any())
     /**
@@ -110,4 +120,49 @@
      * registered in create.
      */
     fun createItem(type: Int, model: Any): AdapterItem<Any> = AdapterItem(type, model)
+
+    /**
+     * Builds the rows of one group of results: the header, if any, followed by one row per model
+     * in the given order, with a border between neighbouring results. Without models there are no
+     * rows at all, so a header never stands above nothing.
+     *
+     * The type must be TEAM, PLAYER or TOURNAMENT. The header is a row made by createItem.
+     */
+    fun createSection(type: Int, models: List<Any>, header: AdapterItem<Any>? = null): List<AdapterItem<Any>> {
+        require(type in RESULT_TYPES) { "Type $type is not a search result row" }
+        if (models.isEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf<AdapterItem<Any>>()
+        if (header != null) {
+            rows.add(header)
+        }
+        models.forEachIndexed { index, model ->
+            if (index > 0) {
+                rows.add(createItem(BORDER))
+            }
+            rows.add(createItem(type, model))
+        }
+        return rows
+    }
+
+    /**
+     * Joins sections into the complete list to submit, with a border between neighbouring
+     * sections. Empty sections are skipped, and when none has any rows the list holds only the
+     * empty message.
+     */
+    fun createResultList(sections: List<List<AdapterItem<Any>>>): List<AdapterItem<Any>> {
+        val filledSections = sections.filter { it.isNotEmpty() }
+        if (filledSections.isEmpty()) {
+            return listOf(createItem(EMPTY_MESSAGE))
+        }
+        val rows = mutableListOf<AdapterItem<Any>>()
+        filledSections.forEach { section ->
+            if (rows.isNotEmpty()) {
+                rows.add(createItem(BORDER))
+            }
+            rows.addAll(section)
+        }
+        return rows
+    }
 }
